The decode screen's title is built from two halves, and each half works out separately which kind of day it is looking at. The cell background, tint and guidance card colors likewise each repeat the same fertility and status test. Nothing keeps these copies in step, so adjusting a rule in one place can pair a label with the wrong count or give one day clashing colors. Each of these rules should be decided in a single place. Titles and colors must stay exactly as they are today for every day, and existing callers must not need changes.

The title comes from two private functions, and getTitle joins their results with one space. getTitleFirstPart picks a label and getTitleSecondPart picks the value that follows it. The value only makes sense next to one particular label, yet each function walks through dayType, isOvulationDay, isFertile and isBeforeOvulation on its own.

The two walks do not even have the same shape. The first is a flat when with conditions such as cycleDay.dayType == 1 && cycleDay.isFertile, tested in the order 4, 2, 1. The second switches on dayType and nests the type 1 cases inside it. To see that they agree, I have to line up seven cases by hand. They do agree today, so this is not a wrong title, but the agreement rests only on whoever touches one function remembering the other.

The color functions have the same problem three times over. getCycleDayBgColor, getCycleDayTint and getGuidanceBgColor each group dayType into 1, then 2 and 3 together, then 4, then everything else. Inside type 1 each repeats the test that isFertile holds and getStatus(today) is not CycleDayStatus.PREDICTED. The comments admit it: one says the functions below repeat this test, another says the same branching happens again.

This matters because CycleDecodeScreen asks for the title and all three colors from the same state. If somebody refines the fertile rule in the background function and misses the tint, one day is drawn with colors from two different categories. The compiler cannot notice, since every version still returns a valid Color.

For the title, I fold both halves into getTitle itself. Each branch names its label and its value together, and a small private joinTitle resolves the label and applies the existing "%s %s" format in the default locale. A label and its count then sit in one branch, so a new case cannot be added to one half and forgotten in the other.

The order of tests needs care here. On type 1 the ovulation day has to win over fertility, as it does in both present functions, so isOvulationDay stays first in the nested when. Types 4, 2 and 1 are distinct constants, so switching on dayType gives the same choice as the present flat list. Every other type, including 3, still depends only on isBeforeOvulation.

Take a type 1 day that is fertile, is not the ovulation day and has daysRemainingInCycle equal to 3. Today the first half yields my_cycle_ovulation_in and the second half yields getDays(3), and the two are joined with a space. With the merged version the single isFertile branch passes that same label and getDays(3) to joinTitle, so the text is identical. For a plain type 1 day with dayOfCycle 4, both versions combine day_info_periods_day with my_cycle_day_number formatted with 5.

For the colors, I introduce a private enum, DayTone, with the five categories that the three functions already distinguish: PERIOD, FERTILE_PERIOD, OVULATION, LATE and DEFAULT. A private getTone holds the only copy of the grouping and of the fertility-and-status test. Each color function becomes a when over the tone that does nothing but map it to theme colors. Because those when expressions have no else, a sixth tone would fail to compile until all three functions handle it.

Consider a type 1 day with isFertile true and a status other than PREDICTED. The present lines give sphereCycleDay.smashed, calendarCross.ovulation and cyclePhase.smashedLow. The new lines resolve it to FERTILE_PERIOD and return the same three colors. If the status is PREDICTED, the day becomes PERIOD and gets the three period colors, again as now. The tint for the fertile case really does come from calendarCross rather than cyclePhase, so I keep a comment there to stop someone from "correcting" it.

I considered one classification for both texts and colors, and I reject it. The title treats a type 1 day as fertile from isFertile alone, while the colors also look at the status, so a predicted fertile day reads as ovulation ahead but keeps the period color. The colors also ignore isOvulationDay altogether. A shared set of categories would have to carry all those combinations, or it would quietly change what some days show.

Another option is a palette object that bundles the three colors per category. It would gather the mapping in one spot, but every call for a single color would read all three from the theme, and the public functions would become thin accessors. With the enum, each function still reads only the color it returns, and its mapping stays next to its name.

Evaluation stays the same in the details that could matter. getStatus(today) is still called only for type 1 days that are fertile, because the && short-circuits just as it does now. today still honors overrideDate before falling back to the system clock. The public signatures of getTitle and the three color functions are untouched, so the calls in CycleDecodeScreen compile as they stand.

The comments have to move with the code. The opening description says that every choice branches on dayType first, which stops being a good account of the color functions once they branch on a tone, so I reword it. The remark that the tint and guidance functions repeat the test goes away, because it would be false. The explanations of the late count and of the 1 added to dayOfCycle move to the branches that do that arithmetic.

A test should go through the public functions, since the tone and the join helper are private. For titles I want one case per branch, including a type 1 day with both isOvulationDay and isFertile set, which must give the ovulation title, and a type 3 day on either side of isBeforeOvulation. For colors, the useful cases are a fertile type 1 day with and without the PREDICTED status, then types 2, 3, 4 and one unlisted type, checking all three colors each time. The status probably depends on the date, so such a test has to choose its dates relative to the current day.

@@ -1,9 +1,9 @@
 /*
  * Turns a CycleDay into what the decode screen shows: the title and subtitle strings, the colors
  * for the cell, its tint and the guidance card, and the pair of drawable ids for the day's image.
- * Every choice branches on dayType first, then on the ovulation and fertility flags. The color
- * functions read the Clover theme, and today comes from overrideDate when it is set, otherwise
- * from the system clock.
+ * The texts branch on dayType first, then on the ovulation and fertility flags. The color
+ * functions all branch on the day's DayTone and read the Clover theme. Today comes from
+ * overrideDate when it is set, otherwise from the system clock.
  */
 package cycle.decode.ui
 
@@ -36,6 +36,33 @@
         get() = overrideDate ?: LocalDate.now()
 
     /**
+     * The color category of a day. The cell background, its tint and the guidance card each map
+     * every tone to a theme color, so the three always agree on what kind of day they show.
+     */
+    private enum class DayTone {
+        PERIOD,
+        FERTILE_PERIOD,
+        OVULATION,
+        LATE,
+        DEFAULT
+    }
+
+    /**
+     * A fertile type 1 day is FERTILE_PERIOD only when getStatus(today) is not PREDICTED;
+     * predicted or non-fertile type 1 days are PERIOD.
+     */
+    private fun getTone(cycleDay: CycleDay): DayTone = when (cycleDay.dayType) {
+        1 -> if (cycleDay.isFertile && cycleDay.getStatus(today) != CycleDayStatus.PREDICTED) {
+            DayTone.FERTILE_PERIOD
+        } else {
+            DayTone.PERIOD
+        }
+        2, 3 -> DayTone.OVULATION
+        4 -> DayTone.LATE
+        else -> DayTone.DEFAULT
+    }
+
+    /**
      * The day count is both the plural quantity and the format argument, so 3 selects the plural
      * form and prints 3.
      */
@@ -43,55 +70,42 @@
     private fun getDays(days: Int): String = pluralStringResource(id = R.plurals.days, days, days)
 
     /**
-     * Branch order matters: types 4 and 2 are checked before the type 1 cases, and on type 1 the
-     * ovulation day wins over fertility. Other types fall to the isBeforeOvulation check, so a
-     * type 3 day before ovulation picks the ovulation-in string.
-     */
-    @Composable
-    private fun getTitleFirstPart(cycleDay: CycleDay): String = when {
-        cycleDay.dayType == 4 -> R.string.my_cycle_late
-        cycleDay.dayType == 2 -> R.string.my_cycle_prediction_day
-        cycleDay.dayType == 1 && cycleDay.isOvulationDay -> R.string.my_cycle_prediction_day
-        cycleDay.dayType == 1 && cycleDay.isFertile -> R.string.my_cycle_ovulation_in
-        cycleDay.dayType == 1 -> R.string.day_info_periods_day
-        cycleDay.isBeforeOvulation -> R.string.my_cycle_ovulation_in
-        else -> R.string.my_cycle_period_in
-    }.let { stringResource(id = it) }
-
-    /**
-     * Builds the counting half to match the first half: on type 1, a fertile day counts
-     * daysRemainingInCycle and a plain day shows its day number.
-     */
-    @Composable
-    private fun getTitleSecondPart(cycleDay: CycleDay): String = when (cycleDay.dayType) {
-        1 -> {
-            // dayOfCycle gets 1 added before formatting, so dayOfCycle 4 shows as day 5.
-            when {
-                cycleDay.isOvulationDay -> stringResource(id = R.string.my_cycle_day_of_ovulation)
-                cycleDay.isFertile -> getDays(cycleDay.daysRemainingInCycle)
-                else -> stringResource(id = R.string.my_cycle_day_number, String.format(Locale.getDefault(), "%d", cycleDay.dayOfCycle + 1))
-            }
-        }
-        2 -> stringResource(id = R.string.my_cycle_day_of_ovulation)
+     * Joins the label and its value with one space in the default locale.
+     */
+    @Composable
+    private fun joinTitle(labelRes: Int, value: String): String =
+        String.format(Locale.getDefault(), "%s %s", stringResource(id = labelRes), value)
+
+    /**
+     * Each branch names a label together with the value that belongs to it. On type 1 the
+     * ovulation day wins over fertility. Types other than 4, 2 and 1 depend on isBeforeOvulation
+     * only, so a type 3 day before ovulation picks the ovulation-in string.
+     */
+    @Composable
+    fun getTitle(cycleDay: CycleDay): String = when (cycleDay.dayType) {
         // The late count adds one to daysFromNextPeriod for the current dayOfCycle, so a result of
         // 2 reads as 3 days.
-        4 -> getDays(cycleDay.cycleInfo.daysFromNextPeriod(cycleDay.dayOfCycle) + 1)
-        else -> if (cycleDay.isBeforeOvulation)
-            getDays(cycleDay.daysRemainingInCycle)
-        else
-            getDays(cycleDay.daysToCycleLength)
-    }
-
-    /**
-     * Joins the two parts with one space in the default locale.
-     */
-    @Composable
-    fun getTitle(cycleDay: CycleDay): String = String.format(
-        Locale.getDefault(),
-        "%s %s",
-        getTitleFirstPart(cycleDay),
-        getTitleSecondPart(cycleDay)
-    )
+        4 -> joinTitle(
+            R.string.my_cycle_late,
+            getDays(cycleDay.cycleInfo.daysFromNextPeriod(cycleDay.dayOfCycle) + 1)
+        )
+        2 -> joinTitle(R.string.my_cycle_prediction_day, stringResource(id = R.string.my_cycle_day_of_ovulation))
+        1 -> when {
+            cycleDay.isOvulationDay ->
+                joinTitle(R.string.my_cycle_prediction_day, stringResource(id = R.string.my_cycle_day_of_ovulation))
+            cycleDay.isFertile -> joinTitle(R.string.my_cycle_ovulation_in, getDays(cycleDay.daysRemainingInCycle))
+            // dayOfCycle gets 1 added before formatting, so dayOfCycle 4 shows as day 5.
+            else -> joinTitle(
+                R.string.day_info_periods_day,
+                stringResource(id = R.string.my_cycle_day_number, String.format(Locale.getDefault(), "%d", cycleDay.dayOfCycle + 1))
+            )
+        }
+        else -> if (cycleDay.isBeforeOvulation) {
+            joinTitle(R.string.my_cycle_ovulation_in, getDays(cycleDay.daysRemainingInCycle))
+        } else {
+            joinTitle(R.string.my_cycle_period_in, getDays(cycleDay.daysToCycleLength))
+        }
+    }
 
     @Composable
     fun getSubtitle(cycleDay: CycleDay): String = when (cycleDay.dayType) {
@@ -142,22 +156,12 @@
     // ---------------------------------------------------------------------------
 
     @Composable
-    fun getCycleDayBgColor(cycleDay: CycleDay): Color = when (cycleDay.dayType) {
-        1 -> {
-            // A fertile type 1 day takes the smashed color only when getStatus(today) is not
-            // PREDICTED; predicted or non-fertile days keep the period color. The tint and
-            // guidance functions below repeat this test.
-            if (cycleDay.isFertile && cycleDay.getStatus(today) != CycleDayStatus.PREDICTED) {
-                CloverThemeAccessor.colors.sphereCycleDay.smashed
-            } else {
-                CloverThemeAccessor.colors.sphereCycleDay.period
-            }
-        }
-        2, 3 -> {
-            CloverThemeAccessor.colors.sphereCycleDay.ovulation
-        }
-        4 -> CloverThemeAccessor.colors.sphereCycleDay.delay
-        else -> CloverThemeAccessor.colors.sphereCycleDay.default
+    fun getCycleDayBgColor(cycleDay: CycleDay): Color = when (getTone(cycleDay)) {
+        DayTone.PERIOD -> CloverThemeAccessor.colors.sphereCycleDay.period
+        DayTone.FERTILE_PERIOD -> CloverThemeAccessor.colors.sphereCycleDay.smashed
+        DayTone.OVULATION -> CloverThemeAccessor.colors.sphereCycleDay.ovulation
+        DayTone.LATE -> CloverThemeAccessor.colors.sphereCycleDay.delay
+        DayTone.DEFAULT -> CloverThemeAccessor.colors.sphereCycleDay.default
     }
 
     /**
@@ -206,21 +210,13 @@
     // ---------------------------------------------------------------------------
 
     @Composable
-    fun getCycleDayTint(cycleDay: CycleDay): Color = when (cycleDay.dayType) {
-        1 -> {
-            // Same fertility-and-status test as the background color, but the fertile tint comes
-            // from calendarCross instead of cyclePhase.
-            if (cycleDay.isFertile && cycleDay.getStatus(today) != CycleDayStatus.PREDICTED) {
-                CloverThemeAccessor.colors.calendarCross.ovulation
-            } else {
-                CloverThemeAccessor.colors.cyclePhase.period
-            }
-        }
-        2, 3 -> {
-            CloverThemeAccessor.colors.cyclePhase.ovulation
-        }
-        4 -> CloverThemeAccessor.colors.c3
-        else -> CloverThemeAccessor.colors.cyclePhase.default
+    fun getCycleDayTint(cycleDay: CycleDay): Color = when (getTone(cycleDay)) {
+        DayTone.PERIOD -> CloverThemeAccessor.colors.cyclePhase.period
+        // The fertile tint comes from calendarCross instead of cyclePhase.
+        DayTone.FERTILE_PERIOD -> CloverThemeAccessor.colors.calendarCross.ovulation
+        DayTone.OVULATION -> CloverThemeAccessor.colors.cyclePhase.ovulation
+        DayTone.LATE -> CloverThemeAccessor.colors.c3
+        DayTone.DEFAULT -> CloverThemeAccessor.colors.cyclePhase.default
     }
 
     // ---------------------------------------------------------------------------
@@ -228,19 +224,12 @@
     // ---------------------------------------------------------------------------
 
     @Composable
-    fun getGuidanceBgColor(cycleDay: CycleDay): Color = when (cycleDay.dayType) {
-        1 -> {
-            // Same branching again, using the low cyclePhase colors for the guidance card surface.
-            if (cycleDay.isFertile && cycleDay.getStatus(today) != CycleDayStatus.PREDICTED) {
-                CloverThemeAccessor.colors.cyclePhase.smashedLow
-            } else {
-                CloverThemeAccessor.colors.cyclePhase.periodLow
-            }
-        }
-        2, 3 -> {
-            CloverThemeAccessor.colors.cyclePhase.ovulationLow
-        }
-        4 -> CloverThemeAccessor.colors.cyclePhase.delayLow
-        else -> CloverThemeAccessor.colors.cyclePhase.defaultLow
+    fun getGuidanceBgColor(cycleDay: CycleDay): Color = when (getTone(cycleDay)) {
+        // The guidance card surface uses the low cyclePhase colors.
+        DayTone.PERIOD -> CloverThemeAccessor.colors.cyclePhase.periodLow
+        DayTone.FERTILE_PERIOD -> CloverThemeAccessor.colors.cyclePhase.smashedLow
+        DayTone.OVULATION -> CloverThemeAccessor.colors.cyclePhase.ovulationLow
+        DayTone.LATE -> CloverThemeAccessor.colors.cyclePhase.delayLow
+        DayTone.DEFAULT -> CloverThemeAccessor.colors.cyclePhase.defaultLow
     }
 }
